The order detail screen loads nothing when an order has more than three image addresses. When there are no images at all, it leaves the placeholder image slots showing. Orders with four or more images should show the first three, and orders without images should hide all three slots.

The image block in updateUI splits the comma-separated address string and switches on the number of pieces. Cases 1, 2 and 3 load that many views and hide the rest with INVISIBLE. Any other count matches no case. An order with four addresses therefore loads no image at all, and the three views keep whatever the layout gives them.

A missing address string is also handled poorly. When getImags() returns null, the whole block is skipped, so all three views stay visible with their layout content. An empty string gets through the null check. Pattern.split on it yields one empty element, so case 1 calls Glide with an empty address and hides the other two. A user then sees one or three placeholder slots on an order that has no pictures.

I want to clamp the count rather than add a default branch that repeats the three-image loads. Switching on Math.min(imgUrls.length, 3) sends four or more addresses to case 3, which loads indices 0 to 2 and ignores the rest. The existing cases stay as they are. Case 1 keeps loading the whole imgUrl string, and that is only reached for exactly one piece. Math is in java.lang, so no import is needed. For the empty side, I change the guard to !TextUtils.isEmpty(imgUrl), which the file already uses for the address. I add an else branch that sets all three views, including imgUpload, to INVISIBLE, so the layout spacing is kept as the other cases do. The comment above the switch currently says that counts outside one to three match no case. That stops being true, so it has to be rewritten.

Examples: "a,b,c,d" today loads nothing. With the change it loads a, b and c into the three views. For an empty string, one Glide load of "" happens today and two views are hidden. With the change no load happens and all three are hidden. A null value today leaves all three views untouched. Afterwards all three are hidden. "a,b" still loads two and hides the third. A test should pin down the four-address case and the null and empty cases.

@@ -79,15 +79,15 @@
             orderContent.setText(data.getContent());
             //处理图片，最多3张。
             String imgUrl = data.getImags();
-            if (imgUrl != null) {
+            if (!TextUtils.isEmpty(imgUrl)) {
                 // 按","号拆分图片地址
                 String pattern = ",";
                 Pattern  pat = Pattern.compile(pattern);
                 String[] imgUrls = pat.split(imgUrl);
-                // The split count picks how many image views get loaded, and unused slots are
-                // hidden with INVISIBLE so they keep their space. For example, "a,b" loads two and
-                // hides the third, while counts outside one to three match no case.
-                switch (imgUrls.length) {
+                // The split count, capped at three, picks how many image views get loaded, and
+                // unused slots are hidden with INVISIBLE so they keep their space. For example,
+                // "a,b" loads two and hides the third, while "a,b,c,d" loads only the first three.
+                switch (Math.min(imgUrls.length, 3)) {
                     case 1:
                         Glide.with(this).load(imgUrl).into(imgUpload);
                         imgSecondUpload.setVisibility(View.INVISIBLE);
@@ -104,6 +104,11 @@
                         Glide.with(this).load(imgUrls[2]).into(imgThirdUpload);
                         break;
                 }
+            } else {
+                // No image addresses: hide every slot but keep its space.
+                imgUpload.setVisibility(View.INVISIBLE);
+                imgSecondUpload.setVisibility(View.INVISIBLE);
+                imgThirdUpload.setVisibility(View.INVISIBLE);
             }
 
             //费用，优惠券
